When the leave request list loads, the admin gets no summary. An empty result looks the same as a blank screen, and there is no quick count of how many requests came back. The screen should show the count, or clearly say there are none.

Today onPostExecute parses the "ViewAppointmentAdmin" array into the parallel lists and binds the adapter. It then hides the loading progress view and attaches the click listener. If the server returns an empty array, the parse succeeds, the progress view goes away and the list stays blank. The admin cannot tell an empty list from a screen that failed to draw anything. With a long list, nothing shows the total except scrolling to the last row's number.

The toolbar is already a field, with a white title set in onCreate, so its subtitle is the natural place for a count. It needs no layout change. I could attach an empty view to the ListView instead, but that needs a view in the layout I would have to add and check. A dialog on an empty result would also interrupt the admin, and dialogs already mean "Some thing went wrong" here. A subtitle stays informative and cannot be confused with that.

The count comes from idList.size(), because idList drives the adapter's row count and so matches the rows shown. The lists are filled once per activity instance and never cleared, so the size is exactly this fetch's entries. The subtitle is set only after a successful parse, right after the progress view is hidden. When parsing fails, the dialog path leaves the toolbar untouched, the same as now. The subtitle text colour has to be set to white in onCreate next to the title colour, otherwise it would use the theme default and clash with the white title.

For an array of three complete entries, the toolbar currently shows only the title. It will show "3 leave requests" under the title. For an empty array it will show "No leave requests" instead of a bare blank list. For a single entry it will show "1 leave request", not a plural. A test should pin down these three texts and check that the subtitle stays unset when the response is not valid JSON.

@@ -85,6 +85,7 @@
         toolbar = findViewById(R.id.toolbar_for_Me);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         //work on toolbar
         ActionBar actionBar = getSupportActionBar();
@@ -191,6 +192,17 @@
                     // visible behind the dialog.
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
 
+                    // The subtitle shows how many requests came back, or that there are none, so an
+                    // empty list is not mistaken for a blank screen.
+                    int count = idList.size();
+                    if (count == 0) {
+                        toolbar.setSubtitle("No leave requests");
+                    } else if (count == 1) {
+                        toolbar.setSubtitle("1 leave request");
+                    } else {
+                        toolbar.setSubtitle(count + " leave requests");
+                    }
+
                     //set listener to listView
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         // The position indexes all nine lists at once. Bundle keys mirror the JSON
